Topic screens opened from a deep link (the `from` value "scheme") should behave like push launches. They should start in a new task and land the user on the home screen on back. Today only "push" gets this, so a deep link can leave the user with nothing behind this screen.

Right now `startZt` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` only when `from` equals "push". `onBackPressed` uses the same literal check to decide whether to start the home activity before `super.onBackPressed()` finishes this one.

A deep link reaches the screen from outside the app's own activities, just as a notification does. It is often started from a non-Activity context, and it usually opens the app with nothing underneath. Under the present lines, a launch with `from` = "scheme" gets no flags. From a non-Activity context that start fails. Even when it succeeds, pressing back simply finishes the activity and leaves the app instead of showing home.

The two checks must agree, or a deep link could get the new-task flags but not the return to home, or the reverse. So I don't want to duplicate a second literal comparison in both places. I'll put one private static predicate, `isExternalLaunch`, in the activity and call it from the static starter and from `onBackPressed`. Being static, it works in both contexts. A shared set of strings would be overkill for two values. A plain `||` of two `equals` calls keeps the null safety the current "push".equals(from) gives, and `from` is null for column and channel launches. The comment in `showZt` about non-topic launches staying non-push remains accurate, because null still matches neither value.

Worked values:
- `startZt(ctx, "200", "新闻", 1, "push")` behaves exactly as today.
- `startZt(ctx, "200", "新闻", 1, "scheme")` today adds no flags and back just closes the screen. Afterwards it adds both flags, and back starts the home activity before finishing.
- The existing tests pass "" as `from`, which stays non-external, so their behaviour does not change.

The callers that route items pass their own `from` through unchanged. Whichever code builds deep-link launches probably already has to supply "scheme" for this to take effect.

A test should pin down three things:
- For "scheme", the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- After back, the next started activity targets `AppConfig.homeActivityName`.
- For "" neither happens.

@@ -75,9 +75,10 @@
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_ZT", ztBundle);
         intent.setClass(context, WrapFragmentActivity.class);
-        // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP closes any
-        // activities above an existing instance of this one in the task.
-        if ("push".equals(from)) {
+        // Push and scheme launches come from outside the app's own screens. NEW_TASK lets the
+        // start work from a non-Activity context, and CLEAR_TOP closes any activities above an
+        // existing instance of this one in the task.
+        if (isExternalLaunch(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -180,9 +181,9 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        // For a push launch, the home activity is started before the normal back handling finishes
-        // this one, so the user lands on home.
-        if ("push".equals(from)) {
+        // For a push or scheme launch, the home activity is started before the normal back
+        // handling finishes this one, so the user lands on home.
+        if (isExternalLaunch(from)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityName));
             startActivity(intent);
@@ -190,6 +191,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * True when a topic launch comes from a notification ("push") or a deep link ("scheme").
+     */
+    private static boolean isExternalLaunch(String from) {
+        return "push".equals(from) || "scheme".equals(from);
+    }
+
     @Override
     public void createPresenter() {
 
